The expandable list of physical links always shows every link and every device it is given. Once there are more than a handful, finding one device means opening links one after another. The owner of the list should be able to supply a search text and see only the links and devices whose id contains it, ignoring case. A matching link keeps all its devices. The search should stay in force when the data is replaced, links still on screen should keep their expanded state, and an empty text should bring everything back. Without a search, nothing changes.

The adapter answers every question about rows straight from the two collections its owner hands over. getGroupCount returns the size of listDataHeader, getGroup indexes into it, and getChild and getChildrenCount go through the header object into listDataChild. There is no layer between what the owner holds and what appears on screen, so the list can only ever show everything.

That is fine for two links and awkward for twenty. A device sits under its link, so someone who knows the device but not the link has to open links in turn. The adapter knows both the headers and their children and answers for every row, which makes it the natural place to narrow the rows.

The obvious alternative is to let the owner filter and call setData with shorter lists. The present code makes that unpleasant: setData starts with clearData, which empties the previous lists in place. An owner who passes its full lists once and narrowed ones afterwards finds the full ones emptied, so it would have to keep separate copies just to get back to the complete view. Narrowing inside the adapter avoids this.

So I want a second pair of references, shownHeader and shownChild, which the row methods read instead of the owner's collections. With no filter they are simply the owner's own objects, not copies. That matters for compatibility: if the owner changes a list it handed over, the unfiltered adapter sees the change exactly as it does now. With a filter they are fresh collections, and the owner's data is never touched by the narrowing.

The matching rule needs one decision. If a link's own id contains the text, I show it with all its devices, because someone who types a link's name probably wants to see what hangs off it. If only some devices match, the link appears with just those. If nothing matches, the link is left out, since an empty group would be noise.

Take three links: usb-1 with Lamp and Thermostat, radio-2 with Lock, and lamp-hub with Switch. Under the present lines getGroupCount is 3, getGroup(1) is radio-2 and getChildrenCount(0) is 2, and no text can alter that. With the text " LAMP " the filter becomes "lamp". usb-1 stays with only Lamp, radio-2 goes, and lamp-hub stays with Switch. getGroupCount becomes 2, getGroup(1) is lamp-hub and getChildrenCount(0) is 1.

The header objects need care. The class comment says PhyListEntry has no equals or hashCode and that the map must be keyed by the same header objects. I therefore put the very same header instances into both the filtered list and the filtered map, never copies, so the lookup in getChild and getChildrenCount works as before. It also means getGroup and getChild still hand back the owner's own entries, which the activity that uses this adapter casts to PhyListEntry.

Group ids are the less obvious trap. getGroupId returns the position today. The platform's expandable list uses group ids to find expanded groups again after a data change, so with plain positions the expansion would stick to a slot rather than to a link. In the example, an expanded lamp-hub has id 2 before the search. If its id became 1 afterwards, it could appear closed, while a search that removes an expanded link could open whichever link slid into its place.

While a filter is set I therefore return the header's index in the full list, so getGroupId(1) gives 2 for lamp-hub in the example. Without a filter the method still returns groupPosition untouched. A link that the search hides probably loses its expanded state, because the list no longer finds its id, and it would come back closed. I accept that. Remembering it would mean tracking expansion inside the adapter, which is the view's job.

Data replacement has to respect the search. The class comment describes an owner that calls setData and then notifies the list, and the row methods reflect the new data as soon as setData returns, before any notification. I keep that by recomputing the shown rows at the end of the constructor, clearData and setData. clearData with a filter set leaves zero groups rather than stale filtered copies, and a following setData is narrowed by the same text.

There is one more way for data to change: an owner may alter an entry or a list in place and only call notifyDataSetChanged. Without a filter that already works. With one, the copies would go stale, so I override notifyDataSetChanged to filter again before passing the call on. The cost is one walk over the headers and children per notification while a search is active, which is small for a list of links and devices. With no filter it is two assignments.

The entry point, setFilter, takes a CharSequence, which suits text coming from an input field. Null becomes the empty filter, surrounding spaces are trimmed, and both sides are lowercased with a fixed locale so the outcome does not depend on the phone's language. An unchanged filter returns early, which avoids a pointless refresh. Unlike setData, it notifies the list itself, because a search that takes effect only after a second call would be easy to misuse, and the class comment should say so. An entry without an id simply never matches.

Nothing uses a filter until somebody sets one, so the existing construction, clearData, setData, getGroup and getChild calls in the activity keep their results. When a search box is wired up, it has to be checked that click handling there takes entries from the adapter and does not index its own lists with the position, since the two can differ during a search. The adapter also cannot open groups, so a matching device under a closed link is one tap away unless the activity expands it.

Tests should pin the example above: the counts, the header and child instances, and an id of 2 for the second visible group. They should also check that null and blank text restore the owner's rows, that the owner's collections are unchanged by a search, that the filter survives clearData followed by setData, and that renaming an entry in place followed by notifyDataSetChanged updates the rows. One unfiltered case should confirm that ids still equal positions and that in-place changes remain visible.

@@ -4,6 +4,9 @@
  * group's PhyListEntry in the map. PhyListEntry has no equals or hashCode, so the map must be
  * keyed by the same header objects, and every header needs a child list. The owner replaces all
  * data through setData and then notifies the list.
+ *
+ * A text filter can narrow the rows. All positions taken by the adapter methods count the shown
+ * rows only, while the owner's lists always stay complete. setFilter notifies the list itself.
  */
 package org.melnolin.apps.android.iot.main;
 
@@ -15,8 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.melnolin.apps.android.iot.R;
 
@@ -25,6 +30,12 @@
 	private Context _context;
     private List<PhyListEntry> listDataHeader;
     private HashMap<PhyListEntry, List<PhyListEntry>> listDataChild;
+    // The rows on screen: the owner's own lists while the filter is empty, filtered copies
+    // otherwise.
+    private List<PhyListEntry> shownHeader;
+    private HashMap<PhyListEntry, List<PhyListEntry>> shownChild;
+    // Trimmed and in lower case; empty means that everything is shown.
+    private String filter = "";
     
     
     public PhyListAdapter(Context context, List<PhyListEntry> listDataHeader,
@@ -32,6 +43,7 @@
         this._context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        applyFilter();
     }
     
     /**
@@ -41,6 +53,7 @@
     public void clearData() {
     	listDataHeader.clear();
     	listDataChild.clear();
+    	applyFilter();
     }
     /**
      * Clears the old lists first, then takes the new ones by reference without copying.
@@ -50,12 +63,75 @@
     	clearData();
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the links and devices whose id contains the text, ignoring case and surrounding
+     * spaces. A link that matches keeps all its devices; any other link is shown with just its
+     * matching devices, or left out when it has none. Null or blank text shows everything again.
+     * The filter stays in force across clearData and setData.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Filters again first, so that entries or lists the owner changed in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Works out the shown rows from the owner's lists, which are left untouched.
+     */
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shownHeader = listDataHeader;
+            shownChild = listDataChild;
+            return;
+        }
+        List<PhyListEntry> header = new ArrayList<PhyListEntry>();
+        // Keyed by the owner's header objects, as lookups go by identity.
+        HashMap<PhyListEntry, List<PhyListEntry>> child =
+                new HashMap<PhyListEntry, List<PhyListEntry>>();
+        for (PhyListEntry group : listDataHeader) {
+            List<PhyListEntry> devices = listDataChild.get(group);
+            if (!matches(group)) {
+                List<PhyListEntry> found = new ArrayList<PhyListEntry>();
+                for (PhyListEntry device : devices) {
+                    if (matches(device)) {
+                        found.add(device);
+                    }
+                }
+                if (found.isEmpty()) {
+                    continue;
+                }
+                devices = found;
+            }
+            header.add(group);
+            child.put(group, devices);
+        }
+        shownHeader = header;
+        shownChild = child;
+    }
+    
+    private boolean matches(PhyListEntry entry) {
+        return entry.id != null && entry.id.toString().toLowerCase(Locale.US).contains(filter);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group position to its header, then indexes that header's child list.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        return this.shownChild.get(this.shownHeader.get(groupPosition)).get(childPosititon);
     }
  
     @Override
@@ -94,22 +170,27 @@
  
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        return this.shownChild.get(this.shownHeader.get(groupPosition)).size();
     }
  
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.shownHeader.get(groupPosition);
     }
  
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.shownHeader.size();
     }
  
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (filter.length() == 0) {
+            return groupPosition;
+        }
+        // The position in the full list, so that an expanded link stays expanded when the filter
+        // moves it.
+        return this.listDataHeader.indexOf(this.shownHeader.get(groupPosition));
     }
  
     @Override
